A long press or right swipe on a row that is being rebound can hand the popup an invalid row position, and the app then crashes. A tap on a row without a matching source crashes the same way. Such gestures should be ignored safely instead.

Both gestures end in a lookup by row on the AFG source list. For long press and swipe, `closeAFG` gets its row from `getBindingAdapterPosition()` and calls `getAfgSourceList().get(position)` without checking it. RecyclerView returns `NO_POSITION` (-1) while a holder is being rebound. A swipe is followed by `notifyDataSetChanged()`, which makes that more likely, so a quick second gesture gets -1. `get(-1)` then throws IndexOutOfBoundsException and the popup crashes. The tap path has a related gap. It checks that the list is not empty and that `getApiChanFromValue1(position + 1)` matches a channel. It never checks that `position` is inside the list. If the enum probably knows more channels than the list holds sources, a row past the end gets through to `get(position)` and throws.

I check the range right where the list is read, not only the -1 value. `position < 0 || position >= size()` covers `NO_POSITION` and a list that shrank under the adapter. I considered clamping the index, but that would switch off the wrong channel's output, which is worse than doing nothing. In the tap path an invalid row returns true without dismissing, just like the unmatched-channel case next to it, so both fall-throughs behave alike. In `closeAFG` an invalid row returns before the AFG popup is dismissed. Hiding the popup while no output was switched off would leave the two out of step. The javadoc of `closeAFG` has to say this.

The licence check through `afgEnable` stays first in every gesture and is left alone. After a swipe, `notifyDataSetChanged()` still runs after `closeAFG` returns, so the swiped row is still drawn back in place. When the view model holds no value, the existing null check in `closeAFG` still skips the lookup and goes on to the dismiss check as before.

Example: a long press with binding position -1 and two sources now throws IndexOutOfBoundsException. After the change it leaves output and the AFG popup as they are. A tap on row 2 with two sources, where value 3 resolves to a channel, now throws on `get(2)`. After the change it returns true and the list popup stays open. A test should pin both cases, and also check that row 0 and row 1 still toggle output as before.

@@ -137,6 +137,11 @@
                 }
 
                 if (!afgParamWrapper.getAfgSourceList().isEmpty()) {
+                    // A row with no matching source is ignored like an unmatched channel, without
+                    // dismissing this popup.
+                    if (position < 0 || position >= afgParamWrapper.getAfgSourceList().size()) {
+                        return true;
+                    }
                     ServiceEnum.ApiChan lastChan = afgParamWrapper.getOutputChan();
                     // Rows map to channel values offset by one, so row 0 is value 1 and row 1 is
                     // value 2. An unmatched value returns without dismissing this popup.
@@ -199,12 +204,18 @@
 
     /**
      * Turns off output for the given row and hides the AFG popup if it is open. Unlike a tap, it
-     * leaves the selected output channel unchanged.
+     * leaves the selected output channel unchanged. A row outside the source list, such as
+     * RecyclerView.NO_POSITION while the row is being rebound, changes nothing and leaves the AFG
+     * popup as it is.
      */
     private void closeAFG(int position){
         AfgBaseParam afgParamWrapper = afgViewModel.getValue();
         if(afgParamWrapper!=null) {
-            afgParamWrapper.getAfgSourceList().get(position).saveBasicOutputEnable(false);
+            List<AfgParam> sourceList = afgParamWrapper.getAfgSourceList();
+            if (position < 0 || position >= sourceList.size()) {
+                return;
+            }
+            sourceList.get(position).saveBasicOutputEnable(false);
         }
 
         if (PopupViewManager.getInstance().isShowing(AfgPopupView.class)) {
